The 1025 comparison request object can only be filled and read through mismatched accessor names: the head is read with getReportHead but written with setReportHead1025, and the body is read with getReportBody1025 but written with setReportBody. Code that follows the usual get/set pairing doesn't compile, and bean-based tools see four half-properties instead of two usable ones. Every name should work as a full read/write pair while existing callers keep working. It should also be possible to create a complete request with head and body in one step.

The class holds two parts, a ReportHead and a ReportBody, next to the BaseModel fields. Each part is stored in one private field. Each field has exactly one getter and one setter, and their names don't match. The head field is read by getReportHead and written by setReportHead1025. The body field is read by getReportBody1025 and written by setReportBody. The header comment admits this and warns readers about the uneven pairing, which tells me the quirk is known but was never fixed.

Two things go wrong as a result. The first is for people writing code. Anyone who writes vo.setReportHead(head) or vo.getReportBody() gets a compile error and has to look up which suffix goes where. The second is for anything that reads the object as a JavaBean. Introspection sees four properties: reportHead and reportBody1025 are read-only, while reportHead1025 and reportBody are write-only. Any property copier, binder or mapper would skip both parts silently, because no property has both a getter and a setter.

I can't rename anything. The EJB interface and the proxy both take a VOComp1025 in downloadReport, and existing code almost certainly fills it through setReportHead1025 and setReportBody and reads it through getReportHead and getReportBody1025. So the fix is to add the missing half of each pair and keep every existing method. That gives setReportHead and getReportHead1025 for the head, and getReportBody and setReportBody1025 for the body. All four names then refer to the same two fields, so reportHead, reportHead1025, reportBody and reportBody1025 each become a full read/write property.

I could mark the old names as deprecated and point callers to one canonical pair. I'd rather not do that yet. Nothing in these lines says which spelling the rest of the program prefers, and the suffixed names may be what the wire mapping or other tooling relies on. The new methods are plain field accessors like the existing ones. They don't delegate to each other, so every method behaves the same whichever name is used. I'll give each one a short doc comment saying which counterpart it pairs with, so the next reader doesn't need the header warning to find their way.

The other gap is construction. A caller has to create the object with the no-argument constructor and then make two setter calls with the odd names. A second constructor that takes a ReportHead and a ReportBody lets a complete request be built in one expression. The no-argument constructor stays, because the integration test passes new VOComp1025() straight into downloadReport, and that must still compile and behave as before. The two-argument constructor accepts null for either part, which matches the existing setters, so it adds no new rule.

Some comments become false and need fixing. The class header says the accessors pair unevenly; it will instead say that each part can be reached under two names that share one field, and that the constructor is a second way to set the parts. The doc on getReportHead says it returns the head stored by setReportHead1025, which stays true but is incomplete, so it will name setReportHead and the constructor as well. The doc on getReportBody1025 gets the same treatment. The toString doc still holds: it still calls getReportHead and getReportBody1025, still needs both parts and the report date, and still prints the same lines in the same order.

Here are concrete cases. Today, new VOComp1025() followed by setReportHead1025(h) and setReportBody(b) gives getReportHead() == h and getReportBody1025() == b, and toString prints the three head lines, twelve body lines and three BaseModel lines. After the change, that sequence gives exactly the same results. new VOComp1025(h, b) gives the same state with no setter calls. setReportHead(h2) followed by getReportHead1025() returns h2. A bare new VOComp1025() still has both parts null, so toString still throws a NullPointerException on getReportArea, just as it does now. I'm not changing that.

One edge case is serialization. The object crosses a remote interface, so it is probably Serializable through BaseModel. If no explicit serialVersionUID is declared there or here, the computed UID depends on the class's non-private members, and adding methods and a constructor changes it. Client and server are probably built from the same sources and deployed together, but that still needs to be checked before a mixed rollout. The serialized form itself, meaning the two fields and their names, does not change.

A test should check that each getter returns what each setter stored, across all four names: setReportHead read through getReportHead1025, setReportBody1025 read through getReportBody, and the reverse. It should check that the two-argument constructor fills both parts and that toString then produces the same text as the setter-built equivalent. It should also check that the no-argument constructor still leaves both parts null. A small introspection check that reportHead and reportBody each have both a read and a write method would guard the bean pairing against future drift.

@@ -1,9 +1,10 @@
 /*
  * Bundles one ReportHead and one ReportBody with the BaseModel fields. toString dumps every value
  * as name=value lines: first the three head values, then the twelve body figures, then three
- * BaseModel values. The accessors pair unevenly by name: getReportHead goes with
- * setReportHead1025, and getReportBody1025 goes with setReportBody. Both parts are null until they
- * are set, and toString needs both.
+ * BaseModel values. Each part can be read and written under two names that share one field:
+ * reportHead and reportHead1025 for the head, reportBody and reportBody1025 for the body, so every
+ * name forms a full getter/setter pair. Both parts are null until they are set, through a setter
+ * or the two-argument constructor, and toString needs both.
  */
 package com.belmevo.skh.sjjh.model.compare.comp1025;
 
@@ -19,25 +20,62 @@
 	}
 	
 	/**
-	 * Returns the head stored by setReportHead1025.
+	 * Creates a request with the given head and body already in place. Either may be null and
+	 * set later through a setter.
+	 */
+	public VOComp1025(ReportHead reportHead, ReportBody reportBody) {
+		this.reportHead = reportHead;
+		this.reportBody = reportBody;
+	}
+	
+	/**
+	 * Returns the head stored by setReportHead, setReportHead1025 or the constructor.
 	 */
 	public ReportHead getReportHead(){
 		return this.reportHead;
 	}
 	
 	/**
-	 * Returns the body stored by setReportBody.
+	 * Same as getReportHead; named to pair with setReportHead1025.
+	 */
+	public ReportHead getReportHead1025(){
+		return this.reportHead;
+	}
+	
+	/**
+	 * Returns the body stored by setReportBody, setReportBody1025 or the constructor.
 	 */
 	public ReportBody getReportBody1025(){
 		return this.reportBody;
 	}
 	
+	/**
+	 * Same as getReportBody1025; named to pair with setReportBody.
+	 */
+	public ReportBody getReportBody(){
+		return this.reportBody;
+	}
+	
+	
+	/**
+	 * Stores the head returned by getReportHead and getReportHead1025.
+	 */
+	public void setReportHead(ReportHead reportHead){
+		this.reportHead = reportHead;
+	}
 	
 	public void setReportHead1025(ReportHead reportHead){
 		this.reportHead = reportHead;
 	}
 	
 	public void setReportBody(ReportBody reportBody){
+		this.reportBody = reportBody;
+	}
+	
+	/**
+	 * Same as setReportBody; named to pair with getReportBody1025.
+	 */
+	public void setReportBody1025(ReportBody reportBody){
 		this.reportBody = reportBody;
 	}
 
